The group list in the circle screen keeps all its paging state in one counter that refresh, load-more, failure and the restart button each adjust. That counter is easy to knock out of step. Coming back to the screen from the back stack re-requests the current page and appends it again, so rows show up twice. An empty later page still moves the counter forward. A failed first load followed by load-more skips page 0. The list should keep its rows when the view is rebuilt, and paging should only move forward after a page actually arrives. Each retry should ask for the page that failed, and overlapping requests should not corrupt the list.

Today the fragment drives paging with one field, mPage, described as the index of the most recently requested page. Load-more pre-increments it and asks for the next page. Refresh sets it to 0. onLoadMoreFailed decrements it when it is above 0. The restart button increments it again when it is above 0. refreshView then decides from the same field whether to clear the list, treating page 0 as a replacement and anything higher as an append. Each path leans on the others to undo its changes, and some paths never undo them.

The clearest failure comes from the fragment lifecycle. mData and mPage are plain fields of the fragment instance, and the fragment survives when only its view is destroyed. That happens when it sits inside a container another screen replaces and later comes back. onCreateView runs again and calls mPresenter.group(mPage) unconditionally. Suppose the user had loaded pages 0, 1 and 2. Then mPage is 2 and mData already holds all three pages. The new view asks for page 2, refreshView sees mPage greater than 0 and appends page 2 a second time. The user sees duplicated groups.

The second weakness is that the counter records requests, not results. If page 3 comes back empty, refreshView shows the "没有数据了" toast but mPage stays at 3, so the next pull asks for page 4. If the very first load of page 0 fails, onLoadMoreFailed leaves mPage at 0, and a later pull-up pre-increments to 1. Page 1 is then appended to an empty list and page 0 is never fetched. Both cases come from the same design: the counter is moved before the answer is known, and only the failure path tries to move it back.

The third weakness is overlap. Nothing stops a second request while one is still in flight. Tapping restart during a pull, or pulling while a restart is pending, sends two requests that both report through refreshView. Whichever answer comes second is interpreted against whatever mPage holds by then. The pull gestures are probably mutually exclusive inside the pull frame, but the restart button is outside that.

I want to split the single counter into three facts that each path only reads or sets, never rolls back. mLoadedPage is the last page actually shown, starting at a NO_PAGE value of -1. mPendingPage is the page of the request in flight, or NO_PAGE when nothing is waiting. mFailedPage is the page of the last failed request, or NO_PAGE. Every request goes through one private requestPage(page). It refuses to start when a request is already pending (or the presenter is gone), records the pending page, and calls mPresenter.group(page). It returns whether it started, so the pull handlers can close the gesture with mPtrFrame.refreshComplete() when they are turned away. Otherwise the frame would stay in its refreshing state with no answer coming.

I considered keeping mPage and just fixing each symptom. I could guard onCreateView, add a decrement in the empty-page branch, and check a loading flag in the restart click. That keeps the arithmetic spread over four places and leaves refreshView deciding clear-or-append from a value other paths may have moved since the request went out. Applying the answer to the page that was asked for is the real fix, and it needs the pending page remembered anyway. Once that is remembered, the rollback logic has no reason to exist.

refreshView now reads the pending page and clears the pending state first, right after completing the pull frame. If nothing was pending, it returns without touching the list. That answer belongs to no request of this fragment, and applying it as page 0 or as an append would both be wrong. A real answer clears mFailedPage. Page 0 clears the list as before. An empty later page shows the same toast and leaves mLoadedPage where it was. Any other answer sets mLoadedPage to the answered page and then goes through the same add, no-data and error-panel logic as today, unchanged.

onLoadMoreFailed stops decrementing anything. It stores the pending page as mFailedPage, falling back to mLoadedPage + 1 if for some reason nothing was pending. It clears the pending state and shows ll_data_error as before. The restart button then asks for mFailedPage when one is recorded. Without a recorded failure it asks for the next page when mLoadedPage is above 0, and for page 0 otherwise. That keeps the old behaviour for the ordinary case, where page 2 fails and restart asks for page 2. At the first page it still simply reloads page 0. It also covers a failed refresh: with page 3 on screen, a pull-down that fails now retries page 0. The old code also ended at 0 there, but only by accident of the counter.

Load-more asks for mLoadedPage + 1 and refresh asks for 0. With nothing loaded yet, mLoadedPage is -1, so a pull-up after a failed first load asks for page 0 rather than page 1. For the empty-page case, suppose pages 0 to 2 are loaded and page 3 comes back empty. mLoadedPage stays 2, the toast appears, and the next pull asks for page 3 again instead of 4.

For the lifecycle, onCreateView only requests page 0 when mData is empty. In the back-stack example, mData holds pages 0 to 2 and mLoadedPage is 2. The rebuilt view gets a new adapter over the same list and sends no request, so no rows are duplicated, and the next pull-up asks for page 3. If the earlier page 0 came back empty, the list is empty and the new view asks for page 0 again, which is the sensible thing to show. onDestroyView resets mPendingPage after detaching the presenter. Any answer to the in-flight request will no longer reach this fragment, and a stale pending page would otherwise block every request from the rebuilt view. onDetach can be left alone, since the view is always destroyed before the fragment detaches.

Several comments describe the old arithmetic and become false. These are the class header's account of mPage being reset, incremented and rolled back, the field's javadoc, the pre-increment comment in onLoadMoreBegin, the step-back example in onLoadMoreFailed, and the restart comment about a decremented counter. All of them are rewritten to describe the loaded, pending and failed pages. The comments inside refreshView about page 0 and empty later pages stay true, because they now read the answered page.

Callers are unaffected. MyInfoFragment only creates the fragment through newInstance, and the test looks up the list view by R.id.list_view. Neither changes. mPage was private, so renaming it breaks nothing outside the class. The toast text, the panels' visibility rules and the ChatActivity extras stay exactly as they are.

A test should pin down several cases. Recreating the view after loading several pages must not issue a request and must leave the row count unchanged. An empty later page must make the next load-more request the same page. A failed page 0 followed by load-more must request page 0. Restart after a failure must request the failed page. A second request started while one is pending must be ignored, with the pull frame completed. An answer arriving with nothing pending must leave the list untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a pageable list of the user's groups with pull-to-refresh and load-more, and each tap
  * opens ChatActivity for that group. GroupPresenter fetches a page by index and reports back
- * through refreshView or onLoadMoreFailed. mPage is the state shared across these paths: refresh
- * resets it to 0, load-more increments it before requesting, and a failure rolls it back. The
- * presenter is attached in onCreateView and detached in onDestroyView or onDetach, whichever runs
+ * through refreshView or onLoadMoreFailed. Only one request is in flight at a time: the fragment
+ * remembers the page it asked for and applies the answer to that page, and keeps the last page
+ * shown apart from it, so a failure or an empty page leaves nothing to roll back. The loaded rows
+ * survive view recreation from the back stack, so coming back neither refetches nor duplicates
+ * them. The presenter is attached in onCreateView and detached in onDestroyView or onDetach,
+ * whichever runs
  * first.
  */
 package com.lanrivo.school.student.circle.fragment;
@@ -60,11 +63,26 @@
     @BindView(R.id.restart)
     TextView restart;
 
-    /**
-     * Index of the most recently requested page. Page 0 replaces the list; higher pages append to
-     * it.
-     */
-    private int mPage = 0;
+    /** Marks that no page is loaded, pending or failed. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page shown successfully, or NO_PAGE while nothing has loaded yet. Page 0
+     * replaces the list; higher pages append to it. Load-more asks for the page after this one.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Page of the request waiting for its answer, or NO_PAGE when none is. refreshView applies the
+     * answer according to this page, and no second request starts while it is set.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Page of the last request that failed, or NO_PAGE when the last answer arrived. The restart
+     * button retries exactly this page.
+     */
+    private int mFailedPage = NO_PAGE;
 
     private GroupAdapter mAdapter;
 
@@ -82,7 +100,11 @@
         unbinder = ButterKnife.bind(this,view);
         mPresenter = new GroupPresenter();
         mPresenter.attachView(this);
-        mPresenter.group(mPage);
+        // A view rebuilt from the back stack keeps the rows already loaded, so only an empty list
+        // asks for the first page again.
+        if (mData == null || mData.isEmpty()) {
+            requestPage(0);
+        }
 
         mAdapter = new GroupAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
@@ -102,17 +124,21 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pre-increment so the request is for the next page. For example, from page 1 this
-                // asks for page 2. If the load fails, onLoadMoreFailed steps back to 1.
-                mPresenter.group(++mPage);
+                // Ask for the page after the last one shown. For example, with page 1 on screen
+                // this asks for page 2. A failed or empty answer leaves mLoadedPage at 1, so the
+                // next pull asks for page 2 again. With nothing loaded yet it asks for page 0.
+                // While another request is pending the gesture is simply closed.
+                if (!requestPage(mLoadedPage + 1)) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 0 makes refreshView clear the old rows before adding the new
-                // ones.
-                mPage = 0;
-                mPresenter.group(mPage);
+                // Page 0 makes refreshView clear the old rows before adding the new ones.
+                if (!requestPage(0)) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
@@ -148,18 +174,26 @@
     @Override
     public void refreshView(List<GroupResponse> data) {
         mPtrFrame.refreshComplete();
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // No request of this fragment is waiting, so the answer is not applied to the list.
+            return;
+        }
+        mFailedPage = NO_PAGE;
         if(mData == null)
             mData = new ArrayList<>();
         // On page 0 the list is cleared even if the new data turns out empty, so the no-data panel
         // below can appear.
-        if(mPage == 0){
+        if(page == 0){
             mData.clear();
         }
-        // An empty later page only shows the no-more-data toast. The list and both panels stay as
-        // they were.
-        if(mPage > 0 && CollectionUtils.isNullOrEmpty(data)){
+        // An empty later page only shows the no-more-data toast. The list, both panels and
+        // mLoadedPage stay as they were, so the next load-more asks for the same page.
+        if(page > 0 && CollectionUtils.isNullOrEmpty(data)){
             ToastUtils.show("没有数据了");
         }else{
+            mLoadedPage = page;
             if (data != null) {
                 mData.addAll(data);
             }
@@ -179,11 +213,11 @@
     @Override
     public void onLoadMoreFailed() {
         mPtrFrame.refreshComplete();
-        // Undo the load-more increment. For example, a failed load of page 3 returns mPage to 2.
-        // Page 0 has nothing to undo.
-        if(mPage > 0){
-            --mPage;
-        }
+        // Nothing to undo: mLoadedPage still names the last page shown. The failed page is kept so
+        // restart can ask for it again. For example, a failed load of page 3 leaves mLoadedPage at
+        // 2 and restart asks for 3.
+        mFailedPage = mPendingPage != NO_PAGE ? mPendingPage : mLoadedPage + 1;
+        mPendingPage = NO_PAGE;
         ll_data_error.setVisibility(View.VISIBLE);
     }
 
@@ -195,6 +229,9 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // The detached presenter no longer answers, so the request in flight is forgotten and the
+        // rebuilt view can start its own.
+        mPendingPage = NO_PAGE;
         // Unbinding happens after the presenter is detached, so no late presenter call reaches the
         // released views.
         unbinder.unbind();
@@ -204,11 +241,28 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.restart:
-                // After a failed load-more, mPage was already decremented, so incrementing again
-                // retries the same page. For example, page 2 fails, mPage drops to 1, and restart
-                // asks for 2. At page 0 it simply reloads the first page.
-                mPresenter.group(mPage > 0? ++mPage:mPage);
+                // Retry the page that failed last. For example, page 2 fails while page 1 is on
+                // screen, and restart asks for 2. Without a failure on record it asks for the next
+                // page, and at the first page it simply reloads page 0.
+                if (mFailedPage != NO_PAGE) {
+                    requestPage(mFailedPage);
+                } else {
+                    requestPage(mLoadedPage > 0 ? mLoadedPage + 1 : 0);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts loading the given page unless another request is still waiting for its answer.
+     * Returns false when nothing was started, so a pull gesture can be closed again.
+     */
+    private boolean requestPage(int page) {
+        if (mPresenter == null || mPendingPage != NO_PAGE) {
+            return false;
+        }
+        mPendingPage = page;
+        mPresenter.group(page);
+        return true;
+    }
 }
